Tests can read what a screen shows, but cannot wait for a text to appear and cannot tap what a user would tap. Today they idle for a fixed time, for example well over a second, and hope the screen is ready, which is both slow and flaky. They also have to reach into the activity's fields to press a button. The helper should offer a way to wait, with a time limit, until a visible text shows under a view. It should also let a test tap the element showing a given text the way a user's finger would, failing clearly when that text is not on screen.

The helper already has one kind of polling wait, waitForNext. It loops at least once, grants any permission prompt, reads the next started activity and otherwise idles for 100 ms until the deadline passes. Everything else a test wants to wait for is handled with a bare idle call of a guessed length, such as idle(1700) or idle(300). A guess that is too short makes a test fail on a slow machine. A guess that is too long makes every run slower. The reading side has the same gap: texts lists the visible strings under a root, but nothing returns the view behind a string, so nothing can act on it.

I want two capabilities. The first is a wait that ends as soon as a visible text view under a root shows an exact text, and gives up after a limit. The second is a tap on whatever shows a text, aimed where a user's finger would land. Both build on the traversal texts already does, so that traversal is the natural thing to share.

At present collect fills a List<String> directly. I will make it gather the TextView objects themselves, in the same depth-first, parent-before-children order and with the same rules. A GONE or INVISIBLE view is skipped with its whole subtree, and a text view with empty text is left out. A new public textViews returns that list. texts becomes a mapping of it to strings, so its results stay exactly what they are today; an assertion such as the one comparing against a list holding "spark.mp4" sees the same list. find then walks textViews and returns the first view whose text, as a string, equals the wanted text, or null.

I choose exact equality over a substring match because texts already reports whole strings and tests compare whole strings. A substring match would quietly pick "Share video" when "Share" was meant. Taking the first match in layout order makes the choice predictable when a text repeats, for example in a list. It is also the same order that texts reports.

waitForText takes a root view, a text and a limit in milliseconds, and it has the shape of waitForNext. It records the end time, looks with find, returns the view if there is one, and otherwise calls idle(100) and tries again while the clock is before the end. After the loop it looks one last time, so a text that appears during the final idle is not missed. When time runs out it returns null, the same as waitForNext. For 0 millis it still looks twice with one idle between, which matches the way idle and waitForNext treat 0: at least one pass.

Here is an example. Suppose a list fills from the stub server and its first row reads "Birthday" about 300 ms after the activity resumes. Today a test would call idle with a guessed number and then check texts. With the new wait, waitForText(decor, "Birthday", 5000) finds nothing on the first pass and idles about 100 ms per pass. It returns the TextView on the pass after the row is bound, roughly three or four passes in, instead of waiting the full guess. If the row never appears, the same call returns null after about five seconds. A test can then assertNotNull with the screen's texts in the message.

Tapping needs more care, because the view showing a text is often not the one listening for clicks. A TextView inside a row or a button-like LinearLayout usually has no listener. The parent does, and a real touch on the label reaches that parent. So tap(View) walks up from the given view through getParent as long as the parent is a View. It stops at the first view that is clickable or has click listeners. Checking hasOnClickListeners as well as isClickable covers a view whose listener was set and whose clickable flag was turned off afterwards. That needs ViewParent, which is a new import.

If nothing in the chain is clickable, tap throws an IllegalStateException that names the view. A silent no-op would let a test pass while tapping nothing. If the clickable target is disabled, tap returns false and does not click. performClick calls the listener even on a disabled view, but a user's touch on a disabled view does nothing, and the helper should behave like the user. Otherwise tap calls performClick and returns its result, which is true when a listener ran. It then calls idle(0) for a single looper pass, so work the click posts to the main thread, such as a startActivity or a fragment change, has a chance to run. A test that needs more can still follow with waitForText or waitForNext.

tap(View root, String text) is the form tests will mostly use. It calls find and throws an IllegalStateException when the text is absent. The message lists texts(root), so a failing test shows what the screen did show instead. Here is an example. A screen shows a "Share" label inside a row whose OnClickListener starts a chooser. Today the test can only confirm that "Share" is among texts(root). With the new form, tap(root, "Share") finds the label, which is not clickable itself. It climbs to the row, sees its listener, calls performClick, which returns true, and idles once. waitForNext on the activity then returns the chooser intent. If the screen instead shows "Sharing…", tap(root, "Share") throws with a message such as: No visible text "Share" among [Sharing…].

I considered other places this could go. One is a general "perform" that takes a lambda, but the file's job is to act as the user and read the screen, and a text is what a user aims at. Another is a finger-down and finger-up pair of MotionEvents. That would exercise touch handling the tests do not care about, and it would depend on the view having been laid out with real coordinates, which screenshot shows is not always true here. performClick on the right ancestor is what the existing pull already does in spirit: it calls the listener directly rather than simulating the gesture.

Some edges. The visibility check starts at root, as collect already does, so a root whose ancestor is hidden still reports its children. That is unchanged and I leave it. Text inside a dialog's own window is not under an activity's decor view, so a test must pass that window's view as root. That is the same condition texts and screenshot already impose. A RecyclerView row that is not yet bound has no text view, so waitForText simply keeps polling until the adapter binds it. That is exactly the case the fixed idles were covering.

Nothing existing changes meaning. texts keeps its signature and results, and count, pull, start, screenshot and the scanner shadow stay as they are. The header comment and the class description gain the new helpers, because otherwise they would describe a file that only reads and draws.

A test for this should pin down several things. waitForText returns the view once a text is set from a posted runnable, and returns null when the text never appears. find ignores INVISIBLE subtrees and empty texts, and picks the first of two equal texts in layout order. tap on a label inside a clickable parent runs the parent's listener and returns true. tap on a disabled button returns false and does not run its listener. tap with an absent text throws, and its message contains the visible texts.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests one lazily started StubServer, published through the lyrical.server
  * system property, and ways to wait on the app. idle drives the main looper while real threads
  * run. waitForNext polls for the next started activity and grants permission prompts on the way,
- * and start builds the activity that intent names. texts, count and screenshot then read or draw a
- * view tree, and pull fires a refresh.
+ * waitForText polls until a view tree shows a text, and start builds the activity that intent
+ * names. texts, find, count and screenshot then read or draw a view tree, tap clicks what shows a
+ * text as a user's finger would, and pull fires a refresh.
  */
 package com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +41,7 @@
 
 import server.StubServer;
 
-/** What the tests and the start command share: the stub server, waiting, reading and drawing screens. */
+/** What the tests and the start command share: the stub server, waiting, reading, tapping and drawing screens. */
 public final class TestHost {
     /**
      * One per JVM; nothing here stops it.
@@ -88,6 +90,24 @@
         return null;
     }
 
+    /**
+     * Waits up to the given time for a visible text view under root to show exactly the text,
+     * running the main looper meanwhile, and returns that view; null means the time ran out.
+     */
+    public static TextView waitForText(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Like waitForNext, the loop looks at least once, even for 0 millis; the last look after
+        // the loop catches a text that appeared during the final idle.
+        do {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            idle(100);
+        } while (System.currentTimeMillis() < end);
+        return find(root, text);
+    }
+
     /** Grants what the activity last asked for, as a user taps Allow. */
     public static boolean grantAsked(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -116,24 +136,46 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under root that show some text, in layout order. */
+    public static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // GONE and INVISIBLE views are skipped together with their subtree; the order is
         // depth-first, parent before children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The first visible text view under root that shows exactly the text, in the order texts
+     * reports, or null.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** How many views of the type are in the tree under root. */
@@ -153,6 +195,50 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Taps the visible text view under root that shows exactly the text, as a user's finger lifts
+     * from it, and returns whether a click listener ran. Throws if no such text is on screen.
+     */
+    public static boolean tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" among " + texts(root));
+        }
+        return tap(view);
+    }
+
+    /**
+     * Clicks the view or, as a real touch does, its nearest clickable ancestor, then runs the main
+     * looper once so work the click posts can run. A disabled target is not clicked and false is
+     * returned, as a user's tap on it does nothing; nothing clickable at all throws.
+     */
+    public static boolean tap(View view) {
+        View target = clickable(view);
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable at or above " + view);
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // performClick calls the listener directly, like pull does, without a touch gesture.
+        boolean handled = target.performClick();
+        idle(0);
+        return handled;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            // A listener can stay after clickable was turned off, so both count.
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screens/name.png. */
